After a vulture eat, the return-side bookkeeping treats the body as consumed by this eat whenever it is vultured once the handler has finished. It never checks whether the body was already vultured before the handler ran. A body that was vultured earlier, but that the round never recorded, therefore counts as a fresh consumption on the next eat attempt. That attempt refreshes the player's role and items, syncs them and saves sessions, even though nothing was eaten. Only an eat that actually turns the body vultured should be recorded and trigger the refresh.

The HEAD injection guards the eat and, when every check passes, stores the body and a wallet restore in thread-local slots. The RETURN injection then applies the restore. After that it tests `body != null && Compat.vultured(body)` and, if the test holds, records the body in `round.consumedBodies`, sets `state.consumed`, calls `Sessions.roleChanged` and `Sessions.give`, syncs, and saves sessions. The test reads a state, not a change. It answers "is this body vultured now?" when the bookkeeping needs "did this call vulture it?".

The guard does not rule out a body that is already vultured. It blocks a body only when the round is paused, the body is fake, it is in `round.consumedBodies`, or the round tracks it and `state.consumed` (or protection or a carrier) says so. `Compat.vultured` is never consulted at entry.

Take a body that is vultured but absent from `consumedBodies` and untracked in `round.bodies`. That can probably happen if it was eaten while `Sessions.round` returned null or while the noelle config was off. A second eat on it with the round paused false looks like this today. The guard passes because `state` is null and the UUID is not in the consumed set. The handler runs and probably does nothing to an already eaten body. RETURN then sees `Compat.vultured(body)` true and performs the full consumption bookkeeping, so the player gets a role refresh, items, a sync and a save for an eat that achieved nothing. Repeated packets repeat the refresh and the save each time.

I want RETURN to act only on a transition from not vultured to vultured. So HEAD also notes, in a third thread-local, whether the body was vultured before the handler runs. It does this at the same moment it stores the body, so the note exists exactly when the body slot is filled. RETURN reads that note and requires it to be false alongside the existing condition. With the fix, the example above stores true in the note, and RETURN skips the bookkeeping while still applying the wallet restore, as it does for any eat that passed the guard. A normal first eat on an unvultured body stores false. The handler vultures the body, and RETURN records it exactly as it does now.

One alternative is to cancel at HEAD when `Compat.vultured(body)` is already true. That would hand the original handler fewer calls, which changes what the mod itself sees, and I do not know what it does with such a packet. The other option is comparing before and after. It leaves the original handler's behaviour untouched and only narrows our own bookkeeping, so it is the smaller and safer fix.

The new slot follows the same lifecycle as the other two. It is removed at the top of HEAD, because of the existing comment about stale values from a call that never reached RETURN. It is also removed at the end of RETURN. A missing value has to read as "not vultured before", so RETURN compares with `Boolean.TRUE.equals`. A missing value only occurs when the body slot is also empty, in which case the body null check already short-circuits. The file's header comment says bookkeeping happens "if the body ended up vultured". That becomes false, so I reword it to describe the transition and mention the extra stored value.

One consequence is that an already vultured, unrecorded body still does not get added to `consumedBodies` by this path. It was not recorded before this eat either, and recording it would be a separate decision about how the round learns of outside consumption. It does not belong in a fix about attributing consumptions to the eat that caused them.

A test should cover two cases. The first is an eat on an unvultured body that the handler vultures. It must still add the UUID to `consumedBodies`, mark a tracked state consumed, and call the role refresh, give, sync and save once. The second is an eat on a body that is already vultured but unrecorded. It must leave `consumedBodies` and `state.consumed` unchanged, call none of the refresh steps, and still apply the wallet restore and clear `Compat.restoringWallet`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server handler for the vulture-eat packet with a guard before it and bookkeeping after
  * it. At entry it drops the eat when the round is paused or the body is fake, already consumed,
- * protected, carried or marked consumed. Otherwise it stores the body and a Compat.Restore for the
- * player in thread-local slots and raises the wallet-restoring flag. At return it applies that
- * restore and, if the body ended up vultured, records the consumption in the round, refreshes the
- * player's role and items, syncs them and saves sessions.
+ * protected, carried or marked consumed. Otherwise it stores the body, whether it was already
+ * vultured and a Compat.Restore for the player in thread-local slots and raises the
+ * wallet-restoring flag. At return it applies that restore and, if the body went from not vultured
+ * to vultured during the call, records the consumption in the round, refreshes the player's role
+ * and items, syncs them and saves sessions.
  */
 package dev.wellelor.laststopfiles.compat;
 
@@ -33,6 +34,7 @@
 public abstract class NoelleVultureMixin {
   @Unique private static final ThreadLocal<PlayerBodyEntity> laststop$body = new ThreadLocal<>();
   @Unique private static final ThreadLocal<Compat.Restore> laststop$restore = new ThreadLocal<>();
+  @Unique private static final ThreadLocal<Boolean> laststop$wasVultured = new ThreadLocal<>();
 
   @Inject(method = "lambda$registerPackets$12", at = @At("HEAD"), cancellable = true)
   private static void laststop$check(VultureEatC2SPacket packet, ServerPlayNetworking.Context context, CallbackInfo ci) {
@@ -40,6 +42,7 @@
     // RETURN cannot be picked up by this one.
     laststop$body.remove();
     laststop$restore.remove();
+    laststop$wasVultured.remove();
     if (!LastStopFiles.CONFIG.noelle) return;
     class_3222 player = context.player();
     RoundState round = Sessions.round(player.method_37908());
@@ -61,6 +64,9 @@
     // Only an eat that passed every check reaches here, so RETURN finds a body and a restore only
     // in that case.
     laststop$body.set(body);
+    // Whether the body was already vultured is noted before the handler runs, so RETURN can tell a
+    // consumption made by this eat from one that was in place beforehand.
+    laststop$wasVultured.set(Compat.vultured(body));
     laststop$restore.set(new Compat.Restore(player));
     Compat.restoringWallet.set(true);
   }
@@ -68,10 +74,14 @@
   @Inject(method = "lambda$registerPackets$12", at = @At("RETURN"))
   private static void laststop$record(VultureEatC2SPacket packet, ServerPlayNetworking.Context context, CallbackInfo ci) {
     PlayerBodyEntity body = laststop$body.get();
+    // A missing value counts as not vultured; it is only missing when no body was stored either.
+    boolean wasVultured = Boolean.TRUE.equals(laststop$wasVultured.get());
     Compat.Restore restore = laststop$restore.get();
     // The restore is applied whether or not the eat succeeded.
     if (restore != null) restore.apply();
-    if (body != null && Compat.vultured(body)) {
+    // Only a body that this eat turned vultured is recorded; one that was vultured before the
+    // handler ran is left alone, so a repeated eat does not refresh, sync or save again.
+    if (body != null && !wasVultured && Compat.vultured(body)) {
       class_3222 player = context.player();
       RoundState round = Sessions.round(player.method_37908());
       if (round != null) {
@@ -89,6 +99,7 @@
     }
     laststop$body.remove();
     laststop$restore.remove();
+    laststop$wasVultured.remove();
     Compat.restoringWallet.remove();
   }
 }
